A 200 reply with no content is reported to listeners as a success, with a zero-length array to parse, and it also ends the retries early. Treat an empty reply as a failed attempt, so that retrying requests try again and listeners get a failure without data.

The retry loop in post runs while reply is null, and the listener is told of success whenever result is non-null. So everything depends on what execute returns. At its end execute hands back body.toByteArray() without looking at the size, and for a response that carries no bytes that is a zero-length array, not null. The loop takes it as an answer, and the listener gets success with nothing in it. Callers use this class for queries such as the hold query, the commodity and listing info and the warehouse voucher count. Their listeners probably parse a packet straight from the data, so an empty array flagged as success is the worst outcome for them.

Take a request sent with times 3 where the first response is a 200 with an empty body and a second one would carry 40 bytes. Today the loop stops after the first attempt and onFinish receives true and a zero-length array. With the check in place, the first attempt yields null, the loop goes round again, and onFinish receives true and the 40 bytes. If all three responses are empty, onFinish receives false and null, just as it does when every attempt throws.

I put the check in execute and not in the loop condition or the onFinish call. Null is already its signal for a failed attempt, so one test there corrects both the retry and the success flag. Testing the length in the other two places would state the same rule twice, and the listener could still be handed an empty array alongside a failure. The two comments that describe null results and empty bodies have to follow, since both would otherwise be wrong.

The effect reaches single-attempt requests too: with times 1 an empty reply now arrives as a failure and nothing is resent. I should still check that no server reply is legitimately empty, though for these queries that is probably not the case. A one-byte body remains a success, because only size zero is rejected. Tests should pin down an empty reply followed by a filled one under retry, three empty replies ending in false and null, and a single empty reply on a plain send.

@@ -68,8 +68,8 @@
 			public void run() {
 				byte[] reply = null;
 				// The loop stops at the first non-null reply. execute returns null on a non-200
-				// status or any exception, so with times 3 and two failures before a success,
-				// three attempts are made.
+				// status, an empty body or any exception, so with times 3 and two failures before
+				// a success, three attempts are made.
 				for (int i = 0; i < times && reply == null; i++) {
 					reply = execute(data, url);
 				}
@@ -77,8 +77,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Success depends only on result being non-null, so a 200 reply with an
-						// empty body still counts as success and delivers a zero-length array.
+						// Success depends only on result being non-null. execute never returns a
+						// zero-length array, so on success there is at least one byte to parse.
 						listener.onFinish(result != null, result, tag);
 					}
 				});
@@ -109,6 +109,11 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A reply without any bytes holds no packet, so it counts as a failed attempt
+			// and is left to the retry loop like any other failure.
+			if (body.size() == 0) {
+				return null;
+			}
 			return body.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
